The settings screen decides where back leads by comparing the toolbar's text with the FAQ string, and that text is lost when the activity is recreated. After rotating while the FAQ is open, the FAQ stays on screen but the toolbar reads "Settings". The up arrow is also wrong: on the FAQ page it closes the whole settings screen instead of returning to the settings list the way back does. Navigation should follow the pages that are actually open, the title should survive recreation, and the up arrow should behave like back while a sub page is showing.

Today `onCreate` always sets the toolbar title to `drawer_settings`. `onBackPressed` then compares `toolbar.getTitle()` with `getString(R.string.drawer_faq)` using `equalsIgnoreCase`. If they match, it pops the fragment back stack and sets the settings title again. Otherwise it calls `super.onBackPressed()`. The up arrow, `android.R.id.home`, calls `finish()` in every case. The toolbar title is set from outside, because the settings fragment sets it to `drawer_faq` when it opens the FAQ page. So the title is the only record of which page is open.

The title is a poor record because it is not part of the fragment state. When the activity is recreated, for example on rotation, the framework fragment manager restores the back stack with the FAQ entry still on it. `onCreate` then sets the title back to `drawer_settings`, and the fragment does not set it again. The user sees the FAQ under a "Settings" title. The FAQ check in `onBackPressed` no longer matches, so the pop is left to `super.onBackPressed()`. That probably still pops the framework back stack, but only by accident, and the wrong title stays until then.

The up arrow has a separate gap. On the FAQ page the arrow means "go up to settings", but `onOptionsItemSelected` finishes the activity. Back and up lead to different places from the same page.

I want the back stack itself to decide whether there is a sub page to leave. I will add a private helper, `popSubPage`, that both `onBackPressed` and the home case call. It gets the fragment manager and checks `getBackStackEntryCount()`. If the count is 0 it returns false. Otherwise it calls `popBackStack()`, sets the title to `drawer_settings`, and returns true. `onBackPressed` falls through to `super.onBackPressed()` only when the helper returns false, which keeps the current behaviour on the plain settings list. The home case finishes only in that same situation.

Before reading the count, the helper calls `executePendingTransactions()`. The fragment most likely commits the FAQ transaction asynchronously and sets the title right away. Without this call, a back press that comes right after opening the FAQ (which is what the settings test does) could see a count of 0 and close the activity, where the title check used to pop correctly. Running pending transactions first makes the count match what the user has just been shown. Calling it from a back press or menu callback is safe, since neither runs inside a transaction.

For the title after recreation, I could have `onCreate` set `drawer_faq` whenever the restored back stack is not empty. That would hard-code the assumption that every sub page is the FAQ. Saving the title the user actually sees is simpler. `onSaveInstanceState` will store `toolbar.getTitle()` as a CharSequence under a private key, `STATE_TOOLBAR_TITLE`. `onCreate` sets the settings title first as it does now, and then, if `savedInstanceState` holds a non-null saved title, puts that title back. A fresh start has no bundle and still shows "Settings". The key is only used within the activity's own saved state, so there is no stored format to stay compatible with.

The other edges behave as follows. If the back stack could ever hold more than one entry, one back press pops one entry and shows the settings title. That is what the current code does for the FAQ, and no deeper page seems to exist today. The case-insensitive comparison goes away completely, so a title that happens to match "faq" in some other case can no longer trigger a pop. The header comment describes the title as the navigation state, so I need to rewrite it to describe the back-stack check, the saved title and the new up-arrow behaviour. `FragmentManager` needs an import next to the existing `FragmentTransaction` one.

The public `toolbar` field stays as it is, because the fragment writes the FAQ title through it and the test reads it. The `savedInstanceState == null` guard around the initial `replace` also stays, since it is still what prevents a second `SettingsFragment` from being created on recreation.

Two examples. Suppose the FAQ is open and the device rotates. With the present lines the title becomes "Settings" while the FAQ page is still showing. With the new lines the saved title "FAQ" is restored, the back stack count is 1, and back pops to the list and shows "Settings". Now suppose the user taps the up arrow on the FAQ page. Today the activity finishes. With the change, `popSubPage` sees one entry, pops it and sets "Settings", and the activity stays open. A second tap on the list finds a count of 0 and finishes as before.

A test should open the FAQ, check that the title is "FAQ", call `onBackPressed` and check that the title is "Settings" and the activity has not finished, which matches what the launcher settings test already does. It should also recreate the activity while the FAQ is open and assert that the title is still "FAQ". Finally, it should select the home item on the FAQ page and assert that the activity does not finish.

@@ -1,11 +1,12 @@
 /*
- * Hosts SettingsFragment under a toolbar, closing on the up arrow and fading in and out on
- * Lollipop and later. The toolbar title doubles as navigation state: when it equals the FAQ
- * string, onBackPressed takes that as a FAQ page on the fragment back stack, pops it and restores
- * the settings title.
+ * Hosts SettingsFragment under a toolbar, fading in and out on Lollipop and later. Whether a sub
+ * page such as the FAQ is open is read from the fragment back stack: back and the up arrow both
+ * pop that page and restore the settings title, and only close the activity from the settings
+ * list itself. The toolbar title is saved with the instance state so it survives recreation.
  */
 package pixel.circle.launcher.icons;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import pixel.circle.launcher.icons.util.BuildUtils;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     public Toolbar toolbar;
 
     @Override
@@ -49,6 +52,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setTitle(R.string.drawer_settings);
+        // After recreation the fragment manager brings back the page that was showing, so the
+        // title that belonged to it comes back too instead of always reading as settings.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null)
+                toolbar.setTitle(savedTitle);
+        }
 
         // On KitKat and earlier, the status bar is made translucent and SystemBarTintManager tints
         // it and the navigation bar.
@@ -77,7 +87,10 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                this.finish();
+                // The up arrow leaves a sub page first, like back does, and only closes the
+                // activity from the settings list itself.
+                if (!popSubPage())
+                    this.finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -85,13 +98,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Case is ignored, so any title that matches the FAQ string apart from case also pops the
-        // back stack.
-        if (toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq))) {
-            getFragmentManager().popBackStack();
-            toolbar.setTitle(R.string.drawer_settings);
-        } else
+        if (!popSubPage())
             super.onBackPressed();
     }
+
+    /**
+     * Pops the page on top of the fragment back stack, such as the FAQ, and restores the settings
+     * title. Returns false when the settings list itself is showing and there is nothing to pop.
+     */
+    private boolean popSubPage() {
+        FragmentManager fm = getFragmentManager();
+        // A page that was just committed may still be pending; run it so the count is current.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+        fm.popBackStack();
+        toolbar.setTitle(R.string.drawer_settings);
+        return true;
+    }
 }
